Buttons restyled by these helpers look the same whether they are enabled or disabled. Each look writes one fixed color for fill, outline and label, so after offButtonEnabled the button stops responding but gives the user no visual hint. Disabled buttons should appear faded in every look here, including the outline toggles, the text color helpers and the order detail fills. They should return to full color as soon as they are enabled, in whichever order the calls happen. Enabled colors, stroke widths and helper names stay as they are, and background keeps using the caller's resource untouched.

The helpers give a button its look by writing plain colors. stockOut, stockIn, selectedOn, selectedOff and selectOffUdm call setBackgroundColor and setTextColor with a single resolved integer, and the orderDetail functions wrap a single integer with ColorStateList.valueOf. A single color has no notion of view state, so the button draws the same pixels whether isEnabled is true or false. The comment above the orderDetail functions says this outright: the tint is the same in every state, disabled included.

The effect is worse than a missing extra. A button theme usually supplies a text color list with a disabled entry, and setTextColor with an integer replaces that list. So a button that probably dimmed by itself before styling stops dimming after the first call to one of these helpers. offButtonEnabled then only sets isEnabled to false, and the user taps a button that looks live and does nothing.

One tempting fix is to have offButtonEnabled lower the alpha of the whole view and onButtonEnabled restore it. I reject it because it ties the appearance to two particular functions. Any code that assigns isEnabled directly would get no fading, and an alpha set for another reason, such as an animation, would be overwritten. The platform already has a mechanism for this, ColorStateList, which the view consults whenever its state changes. If the colors themselves carry a disabled entry, the flag alone is enough and the order of calls stops mattering.

So I want one private function, fadingColor, that takes a color resource id and a fraction and returns a list with two entries. The first entry matches when state_enabled is absent and holds the faded color; the second has an empty state spec and holds the original color. The order is important, because ColorStateList picks the first spec that matches and an empty spec matches everything. Pressed and focused states fall through to the second entry while the button is enabled, so they keep the color they have today.

The five full looks all write the same three things: fill, stroke and label. Repeating three fadingColor calls in each of them would bury the colors that distinguish one look from another, so a private applyLook takes the three resource ids and each look becomes one line. Stroke width stays outside applyLook, because only stockOut and stockIn set it to 2, and the header comment documents that the width survives a later selectedOn or selectedOff. Folding a width into the shared function would change that behavior for no reason connected with disabled buttons.

Fill and stroke fade to 0.38 of their alpha, and the label fades to 0.6. Using one fraction for everything would hurt selectedOn, which puts a white label on a green fill: at 0.38 for both, the label would nearly merge with the fill. A label that keeps more of its alpha stays easier to read while still being visibly weaker. These values are a design choice rather than something the code dictates, so they live in two named constants where they can be tuned together.

The fraction multiplies the color's existing alpha rather than replacing it. This matters for color_solid_identidad_as_verde_opacity, which by its name is probably translucent already. Suppose a resource resolves to 0x404CAF50, with alpha 64. Setting a fixed disabled alpha of 97 would make the disabled button more solid than the enabled one. Multiplying gives 24.32, which rounds to 24, so the disabled color is 0x184CAF50 and is always weaker than the enabled one.

For an opaque example, take a fill that resolves to 0xFF4CAF50. Under the present lines selectedOn paints 0xFF4CAF50 in both states. With the list, the enabled button still paints 0xFF4CAF50, while the disabled one paints 0x614CAF50, because 255 times 0.38 is 96.9 and rounds to 97, or 0x61. A white label goes from 0xFFFFFFFF in both states to 0x99FFFFFF when disabled, since 255 times 0.6 is 153.

To carry states, the fill has to go through backgroundTintList instead of setBackgroundColor, which only accepts an integer. The orderDetail functions already use that property, so every look that sets a fill then writes the same one. The two calls agree as long as the button keeps its own Material background. If some layout gives a button a custom background drawable, setBackgroundColor would replace that drawable, whereas a tint colors it, so the layouts that use these helpers still have to be checked for that. The stroke moves from setStrokeColorResource to the strokeColor property for the same reason, and colors are now resolved through ContextCompat with the button's context, as the orderDetail functions do already. ContextCompat.getColor yields one default color, so it is also worth confirming that resources such as verde_fruta and light are plain colors and not selectors.

The smaller helpers need the same treatment, or they would undo the effect. selectedOnStroker and selectedOffStroker could otherwise put a full-strength outline on a disabled button, and offTextColor and onTextColor could do the same with its label. One consequence is that a button using offTextColor as its way of looking inactive now gets a gray label that fades further when it is also disabled, which I consider correct. background is different: its caller passes a resource id that is loaded as a color state list, so that resource may define its own states. I leave its behavior alone and say so in its comment, so nobody expects a fade there.

A white fill deserves a thought, because at 0.38 it lets whatever is behind the button show through. On a white screen the fill looks unchanged, and the cue comes from the outline and the label, both of which fade. On a colored surface the button blends into that surface, which also reads as inactive. I prefer this to special-casing white, which would make the look depend on the value of a resource.

Tests should apply each look and ask the resulting lists for their color with state_enabled present and with an empty state set. The first must equal the resource color, and the second must have the same RGB with the reduced alpha. A translucent color should be covered so that multiplying is pinned down. One test should disable the button before styling it and another after, expecting the same current text color in both, and a last one should check that strokeWidth is still 2 after stockIn followed by selectedOn.

@@ -4,31 +4,69 @@
  * pairs that switch one button between two looks, such as stockIn/stockOut and
  * selectedOn/selectedOff. Each helper writes only the properties it names. The 2 px stroke width
  * that stockIn and stockOut set therefore stays after a selectedOn or selectedOff call.
+ *
+ * Apart from background, every helper that sets a color also sets a faded variant of it for the
+ * disabled state, so a disabled button looks disabled in each look.
  */
 package com.allafen.alsuper.Common.Extension
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.allafen.alsuper.R
 import com.facebook.FacebookSdk
 import com.google.android.material.button.MaterialButton
+import kotlin.math.roundToInt
+
+/**
+ * Share of its alpha that a color keeps while the button is disabled. The label keeps more than
+ * the fill and the stroke so that it can still be read.
+ */
+private const val DISABLED_SURFACE_FRACTION = 0.38f
+private const val DISABLED_LABEL_FRACTION = 0.6f
+
+/**
+ * color is a color resource id. The fraction multiplies the alpha the color already has, so a
+ * translucent color never becomes more solid when the button is disabled.
+ */
+private fun MaterialButton.fadingColor(color: Int, disabledFraction: Float): ColorStateList {
+  val enabledColor = ContextCompat.getColor(this.context, color)
+  val disabledAlpha = (Color.alpha(enabledColor) * disabledFraction).roundToInt()
+  val disabledColor = ColorUtils.setAlphaComponent(enabledColor, disabledAlpha)
+  return ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(disabledColor, enabledColor)
+  )
+}
+
+/** Takes color resource ids and leaves the stroke width alone. */
+private fun MaterialButton.applyLook(fill: Int, stroke: Int, label: Int) {
+  this.backgroundTintList = fadingColor(fill, DISABLED_SURFACE_FRACTION)
+  this.strokeColor = fadingColor(stroke, DISABLED_SURFACE_FRACTION)
+  this.setTextColor(fadingColor(label, DISABLED_LABEL_FRACTION))
+}
 
 /**
  * Changes only the stroke color and leaves fill, text and width as they were, so it pairs with
  * selectedOffStroker to toggle the outline.
  */
 fun MaterialButton.selectedOnStroker(){
-  this.setStrokeColorResource(R.color.verde_fruta)
+  this.strokeColor = fadingColor(R.color.verde_fruta, DISABLED_SURFACE_FRACTION)
 }
 fun MaterialButton.selectedOffStroker(){
-  this.setStrokeColorResource(R.color.light)
+  this.strokeColor = fadingColor(R.color.light, DISABLED_SURFACE_FRACTION)
 }
 
 fun MaterialButton.onButtonEnabled() {
   this.isEnabled = true
 }
 
+/**
+ * Only flips the flag. The colors set by the looks in this file carry their own disabled entry,
+ * so the button fades without being restyled.
+ */
 fun MaterialButton.offButtonEnabled() {
   this.isEnabled = false
 }
@@ -49,7 +87,8 @@
 
 /**
  * color is a color resource id, not a color value. It is resolved against the application context
- * that FacebookSdk returns, not against the button's own context.
+ * that FacebookSdk returns, not against the button's own context. The resource is used as it is,
+ * so the fill fades on a disabled button only if the resource defines that state.
  */
 fun MaterialButton.background(color: Int) {
   this.setBackgroundTintList(
@@ -65,57 +104,51 @@
  * stroke.
  */
 fun MaterialButton.stockOut(){
-  this.setBackgroundColor(this.resources.getColor(R.color.white))
-  this.setStrokeColorResource(R.color.gray)
-  this.setTextColor(this.resources.getColor(R.color.gray))
+  this.applyLook(R.color.white, R.color.gray, R.color.gray)
   this.strokeWidth = 2
 }
 
 fun MaterialButton.stockIn(){
-  this.setBackgroundColor(this.resources.getColor(R.color.white))
-  this.setStrokeColorResource(R.color.color_solid_identidad_as_verde)
-  this.setTextColor(this.resources.getColor(R.color.color_solid_identidad_as_verde))
+  this.applyLook(
+    R.color.white,
+    R.color.color_solid_identidad_as_verde,
+    R.color.color_solid_identidad_as_verde
+  )
   this.strokeWidth = 2
 }
 
 fun MaterialButton.selectedOn(){
-  this.setBackgroundColor(this.resources.getColor(R.color.color_solid_identidad_as_verde))
-  this.setStrokeColorResource(R.color.verde_fruta)
-  this.setTextColor(this.resources.getColor(R.color.white))
+  this.applyLook(R.color.color_solid_identidad_as_verde, R.color.verde_fruta, R.color.white)
 }
 
 fun MaterialButton.selectedOff(){
-  this.setBackgroundColor(this.resources.getColor(R.color.white))
-  this.setStrokeColorResource(R.color.verde_fruta)
-  this.setTextColor(this.resources.getColor(R.color.dark_gray))
+  this.applyLook(R.color.white, R.color.verde_fruta, R.color.dark_gray)
 }
 
 fun MaterialButton.selectOffUdm(){
-  this.setBackgroundColor(this.resources.getColor(R.color.off_buttom))
-  this.setStrokeColorResource(R.color.off_buttom)
-  this.setTextColor(this.resources.getColor(R.color.gray))
+  this.applyLook(R.color.off_buttom, R.color.off_buttom, R.color.gray)
 }
 
 fun MaterialButton.offTextColor(){
-  this.setTextColor(this.resources.getColor(R.color.gray))
+  this.setTextColor(fadingColor(R.color.gray, DISABLED_LABEL_FRACTION))
 }
 
 fun MaterialButton.onTextColor(){
-  this.setTextColor(this.resources.getColor(R.color.dark_gray))
+  this.setTextColor(fadingColor(R.color.dark_gray, DISABLED_LABEL_FRACTION))
 }
 
 /**
- * These three set a single-color ColorStateList, so the tint is the same in every state, pressed
- * and disabled included.
+ * These three set only the fill. The tint is the same whether the button is pressed or not, and
+ * fades while the button is disabled.
  */
 fun MaterialButton.orderDetailYellowColor(){
-  this.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context,R.color.amarillo_secundario))
+  this.backgroundTintList = fadingColor(R.color.amarillo_secundario, DISABLED_SURFACE_FRACTION)
 }
 
 fun MaterialButton.orderDetailGreenColor(){
-  this.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context,R.color.color_solid_identidad_as_verde))
+  this.backgroundTintList = fadingColor(R.color.color_solid_identidad_as_verde, DISABLED_SURFACE_FRACTION)
 }
 
 fun MaterialButton.orderDetailGreenOpacityColor(){
-  this.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context,R.color.color_solid_identidad_as_verde_opacity))
+  this.backgroundTintList = fadingColor(R.color.color_solid_identidad_as_verde_opacity, DISABLED_SURFACE_FRACTION)
 }
